The five clock checks print only a verdict: time went backwards, stood still or moved forward. Nothing shows which readings led to it or how far the clock moved, so a surprising line cannot be judged afterwards. The verdict can also be wrong, because each condition reads the clock afresh. Each check should report its name, the baseline, the later reading and the signed difference in milliseconds on standard error. The verdict must rest on exactly the readings reported. The verdict texts stay as they are, one per call, on standard output.

Each of checkClockOne to checkClockFive stores a baseline in timebeforeAndAfter and then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else if. Those later values are compared and thrown away. All that remains of a run is one of three fixed sentences, which name a direction but never a size. A backward step of one millisecond and one of an hour print the same words, although they would send someone looking for quite different causes.

The discarded values also hide a small flaw in the verdict. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it. That includes a third reading below the baseline. With a baseline of 7000, a second reading of 7000 and a third of 6999, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" just after the clock has stepped back. It is rare, but it is the very event these checks exist to notice.

So I cannot simply add a print beside the existing conditions. If I took yet another reading for the report, it could disagree with the values that chose the branch, and the diagnostic would mislead. I take one later reading straight after the baseline, keep it in a local, and use it for both comparisons and for the report. With readings of 7000 and 7000 the method says "Time stood still!" and reports a change of 0 ms. With 7000 and 6999 it says "Time travelling, woo hoo!" and reports -1 ms. With 7000 and 7001 the forward sentence comes with a change of 1 ms.

Using a single reading does shift behaviour slightly, and I accept that. Today a clock that ticks between the second and third readings yields the forward line; afterwards that tick falls outside the measured interval and the verdict is that time stood still. The standing-still line may therefore turn up a little more often. In return the three outcomes become an exact split of one comparison: below, equal or above the baseline, with no mixed case left for the else to absorb.

For the report itself I considered appending the numbers to the three sentences. That would alter text that something may be matching, and it would touch every println in every check. Standard error keeps the numbers apart: standard output still carries exactly one verdict per call, in the same words. A logging framework would bring in configuration that a class printing straight to the console hardly needs. The cost is that the two streams may interleave differently on a console, so each report carries the name of its check.

The formatting goes into one small private static method, because five copies of the same concatenation would soon drift apart. It takes the check name, the baseline and the later value, and computes later minus baseline so that a backward step shows as negative. It is called after both readings are taken and before the branches, so the cost of writing to the console never falls inside the measured interval, and every outcome gets its report without a call in each branch.

Some comments in checkClockOne have to follow. Its description speaks of two later readings, one per condition, and of a single printed line; both statements stop being true. The notes on the equal and forward branches refer to a third reading, and the forward one adds that the second may have been equal, which can no longer happen. The remarks about the baseline and the backward case still hold as written.

A test can capture both streams and call each check. It should pin down that standard output holds exactly one of the three known sentences, that standard error holds one line starting with the name of the check called, that the reported change equals later minus baseline, and that its sign matches the sentence. That last assertion is the valuable one, since it holds whatever the clock does during the run, with no need to fake the time.

@@ -88,23 +88,33 @@
     }
 
     /**
-     * Compares a baseline reading taken on entry with two later readings, one per condition, and
-     * prints a single line naming the outcome.
+     * Writes the readings behind an outcome and their signed difference to standard error, which
+     * leaves standard output to the outcome line alone.
+     */
+    private static void printReadings(String check, long baseline, long later) {
+        System.err.println(check + ": baseline " + baseline + " ms, later " + later
+                + " ms, change " + (later - baseline) + " ms");
+    }
+
+    /**
+     * Compares a baseline reading taken on entry with one later reading, reports both on standard
+     * error, and prints a single line naming the outcome on standard output.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch, which both comparisons below are checked
         // against.
         long timebeforeAndAfter = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        printReadings("checkClockOne", timebeforeAndAfter, laterReading);
         // True only if the system clock moved back between calls, e.g. a baseline of 7000 and a
         // reading of 6999.
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            // Reached when the third reading matches the baseline, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, e.g. 7000 then 7001, even if the second
-            // reading had been equal.
+        if (laterReading < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timebeforeAndAfter) {
+            // Reached when the later reading matches the baseline, e.g. 7000 and 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is larger, e.g. 7000 then 7001.
             System.out.println("Ok, time still moving forward");
             //ok, time still moving forward
         }
@@ -112,9 +122,11 @@
 
     public void checkClockTwo() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long laterReading = System.currentTimeMillis();
+        printReadings("checkClockTwo", timebeforeAndAfter, laterReading);
+        if (laterReading < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +136,11 @@
 
     public void checkClockThree() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long laterReading = System.currentTimeMillis();
+        printReadings("checkClockThree", timebeforeAndAfter, laterReading);
+        if (laterReading < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +150,11 @@
 
     public void checkClockFour() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long laterReading = System.currentTimeMillis();
+        printReadings("checkClockFour", timebeforeAndAfter, laterReading);
+        if (laterReading < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +168,11 @@
      */
     public void checkClockFive() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long laterReading = System.currentTimeMillis();
+        printReadings("checkClockFive", timebeforeAndAfter, laterReading);
+        if (laterReading < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
